The payment result screen shows the amount, status, pay type and the rate and actual-amount rows, but there is no way to get that result off the screen. A merchant who wants to send the outcome of an order to a customer or colleague has to copy it by hand or take a screenshot. Long-pressing the amount should open the system share sheet with a plain-text summary of the result. The summary should contain exactly what the screen shows for the order's pay type. If no app can receive the text, the user should be told instead of nothing happening.

Right now the screen only displays things. `init` looks up the views, routes the back and red-package image clicks to `onClick`, and passes the order from the "ORDER_DETAIL" extra to `updateUI`. `updateUI` fills `tvAmount`, `tvPayStatus`, `tvPayType`, `tvGoodsAmount`, `tvRate` and `tvActualAmount`. It also decides, from `getFqType()`, whether `binding.llRate` and `binding.llActualAmount` stay visible. `onClick` handles only `R.id.iv_back` and `R.id.iv_receive_red_package`. Nothing lets the user export the result, and that is the gap to fill.

The main design question is where the shared text comes from. One option is to keep the `OrderDetailResponse` in a field and build the summary from its getters. But then the sharing code would repeat every formatting decision `updateUI` already makes. It would need to know that `zfb` hides both optional rows, that `hb` retitles the rate row to "分期详情" and puts `getFqInfo()` in it, and that the actual amount goes through `MoneyUnitTransformUtil.fen2yuan`. Two copies of those rules would drift apart the next time a pay type is added. So I will read the summary back from the views. The text of each `TextView`, together with the visibility of `binding.llRate` and `binding.llActualAmount`, is exactly what `updateUI` decided, and the share then always matches the screen.

I want a gesture that does not compete with anything already on the screen. The amount is the most prominent value and `tvAmount` has no click listener today, so a long-press on it is a natural place. I will give `tvAmount` an anonymous `View.OnLongClickListener` that calls a new `shareResult()` method and returns true to consume the press. I avoid routing this through `onClick`, because the activity is registered as the click listener and a long-press is a separate event. An anonymous class also matches how the rest of the code is written, since there are no lambdas anywhere in it.

The text is assembled line by line as "label：value". The fixed rows use plain labels: "支付金额" for `tvAmount`, "支付状态" for `tvPayStatus`, "支付方式" for `tvPayType` and "商品金额" for `tvGoodsAmount`. The rate row does not get a fixed label. It uses whatever `tvRateTitle` currently says, so an `hb` order shares "分期详情" while other types share "费率", just as the screen shows them. The actual-amount row uses "实际到账". A small helper adds a line only when the value is non-empty and puts a newline between lines, so the result has no blank lines and no trailing separator.

The rate and actual-amount rows are included only when `binding.llRate` or `binding.llActualAmount` is `View.VISIBLE`. `updateUI` resets both rows to visible and then lets the matching branch hide them. So the visibility at the moment of the long-press reflects the current order, even if `updateUI` has been called more than once. I will add a short comment where the visibilities are reset, because the share logic now depends on them. Someone who later changes how those rows are hidden should know the share follows along.

Here are two examples. Take a `zfb` order: both optional rows are `GONE`. Today a long-press on the amount does nothing. Afterwards the share text has four lines: 支付金额, 支付状态, 支付方式 and 商品金额, carrying whatever `getTotalAmount()`, `getTradeResult()`, `getFqShowName()` and `getTotalAmount()` put into those views. Now take a `WECHAT_PAY` order: both rows stay visible, so the text has six lines. The fifth is "费率：" followed by `getServiceFee()`, and the sixth is "实际到账：" followed by the `fen2yuan` result.

An `hb` order sits between those two. `binding.llActualAmount` is `GONE`, so there is no 实际到账 line. The rate line reads "分期详情：" followed by `getFqInfo()`. If `getFqInfo()` is null or empty, `tvRate` ends up with empty text and the helper skips that line entirely, so the share never shows a bare "分期详情：". The same skip applies to an empty trade result or pay-type name.

`JD_PAY` and unknown pay types keep both rows visible in `updateUI`, so they share all six lines just like `WECHAT_PAY`. That is consistent with the screen, which is the rule I am following.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title goes in a private constant so it is not buried in the method. Before starting it, I check `resolveActivity(getPackageManager())` on the underlying intent. If nothing can handle plain text, a short `Toast` says so rather than failing silently. That needs one new import, `android.widget.Toast`. `Intent`, `TextUtils` and `View` are already imported. If the built text is empty, which can only happen when every view is blank, `shareResult` returns without doing anything, since there would be nothing to share.

I am leaving out the red-package row on purpose. It is an action that leads to `RedPackageActivity`, not part of the payment outcome, and its visibility says nothing a recipient of the summary would need. I also keep the order itself out of the shared text. Other screens in the program, such as `CaptureActivity`, put the whole `OrderDetailResponse` under "ORDER_DETAIL", but this feature only needs what is displayed. No new extra or key is introduced, so those launchers keep working unchanged.

Nothing callers see changes. The "ORDER_DETAIL" contract, `updateUI`'s public signature and the texts it sets all stay as they are. The back and red-package clicks in `onClick` are untouched. The header comment at the top of the class describes what the screen does, so it gains one sentence saying that a long-press on the amount shares the shown result.

A test should pin down the content rules rather than the share sheet. After `updateUI` with a `zfb` order, the summary should have exactly four lines and no 费率 or 实际到账 line. For an `hb` order with a non-empty `getFqInfo()`, it should have a "分期详情：" line and no 实际到账 line. For `WECHAT_PAY` it should have six lines in the fixed order amount, status, type, goods amount, rate, actual amount. An `hb` order with an empty `getFqInfo()` should drop the rate line. Calling `updateUI` first with `zfb` and then with `WECHAT_PAY` should give six lines, which shows the share follows the reset rather than stale visibility.

One more point to check on a device: the long-press must not trigger text selection on `tvAmount`. The layout probably does not make that view selectable. If it did, the selectable text's own long-press handling would compete with this one, and I would want to confirm which one wins.

@@ -4,7 +4,8 @@
  * red-package image clicks to onClick, and hands the order to updateUI. updateUI fills the amount,
  * status and pay-type texts and picks which optional rows to show, reading binding for those rows,
  * so it relies on getContentView having run first. Tapping the red-package image opens
- * RedPackageActivity.
+ * RedPackageActivity. Long-pressing the amount shares a plain-text summary of the result as it is
+ * shown on screen, leaving out the rows updateUI hid for the order's pay type.
  */
 package com.pay.beibeifu.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pay.beibeifu.R;
 import com.pay.beibeifu.base.BaseActivity;
@@ -24,6 +26,7 @@
 import com.pay.beibeifu.util.UIUtil;
 
 public class PayResultActivity extends BaseActivity{
+    private static final String SHARE_CHOOSER_TITLE = "分享支付结果";
     private ImageView ivBack;
     private ActivityPayResultBinding binding;
     private ImageView ivPayType;
@@ -55,6 +58,14 @@
         ivBack.setOnClickListener(this);
         ivPayType = findViewById(R.id.iv_pay_type);
         tvAmount = findViewById(R.id.tv_amount);
+        // Long-pressing the amount shares a plain-text summary of the result shown on screen.
+        tvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
         tvPayStatus = findViewById(R.id.tv_pay_status);
         tvPayType = findViewById(R.id.tv_pay_type);
         tvGoodsAmount = findViewById(R.id.tv_goods_amount);
@@ -79,6 +90,7 @@
     public void updateUI(OrderDetailResponse order){
         tvRateTitle.setText("费率");
         tvRate.setText(order.getServiceFee() + "");
+        // buildShareText reads these visibilities, so the shared summary follows what is set here.
         binding.llActualAmount.setVisibility(View.VISIBLE);
         binding.llRate.setVisibility(View.VISIBLE);
         // Alipay ("zfb") orders hide both the rate row and the actual-amount row; "hb" orders hide
@@ -128,4 +140,48 @@
             }
         }
     }
+
+    /**
+     * Builds a plain-text summary from what the screen currently shows. Rows that updateUI hid
+     * for the order's type are left out, and so is any row whose value is empty.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "支付金额", tvAmount.getText());
+        appendShareLine(sb, "支付状态", tvPayStatus.getText());
+        appendShareLine(sb, "支付方式", tvPayType.getText());
+        appendShareLine(sb, "商品金额", tvGoodsAmount.getText());
+        if (binding.llRate.getVisibility() == View.VISIBLE) {
+            appendShareLine(sb, tvRateTitle.getText(), tvRate.getText());
+        }
+        if (binding.llActualAmount.getVisibility() == View.VISIBLE) {
+            appendShareLine(sb, "实际到账", tvActualAmount.getText());
+        }
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void shareResult() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
 }
